A home page is only as reliable as its weakest swim lane. When the request for one lane throws, the other lane requests are cancelled and fetchPageContent throws, so the user loses a whole page because of a single row.

A failing lane should cost only itself: it keeps its place on the page with no items, and the other lanes arrive as usual. The page should still report an error when its own request fails or when every lane that was requested fails. Leaving the screen must still cancel the load, and fetching a single lane must still throw.

loadPageContent makes one request for the lane containers and then starts an async for each lane inside a coroutineScope. Each async resolves the lane's uri, calls loadSwimLaneContent and writes the items into a shared map. Nothing in that block catches an exception. When one lane throws, its async fails, the scope cancels the sibling lanes and the exception leaves loadPageContent. Items that have already arrived for other lanes are lost with the map.

The current code is already lenient about milder problems. Every lane is entered with an empty list before any request starts, and a lane with no uri simply keeps that list. A lane whose response has a result code other than "OK" yields emptyList() as well. A thrown exception is the one lane problem that escalates to the whole page, and it is also what a dropped connection or a malformed response probably looks like from here.

Take a page with lanes A, B and C where B's request throws an IOException. Today A and C are cancelled if they are still running, and the caller gets the IOException. With the new code the caller gets a map with the keys A, B and C in that order, where A and C hold their items and B holds an empty list. That is the same shape the page already has when B answers with a bad result code.

The simplest fix would be to catch everything around the lane call and leave the empty list in place. That goes too far in the other direction: with no network after the first request, every lane would fail and the caller would receive a page of empty rows that looks like a success. I want the page to keep throwing when nothing it asked for could be fetched, so the code has to remember which lanes failed instead of only what they contain.

For that reason each lane produces a LaneResult: Loaded with its items, Skipped when it has no uri, or Failed with the exception. The asyncs return these values and awaitAll collects them in lane order. Kotlin's own Result could carry success and failure, but it has no natural place for a lane that was never requested, and that case matters for the rule about the whole page.

The rule is that the page throws when at least one lane was requested and every requested lane failed. Skipped lanes are left out of the count. Suppose A has no uri while B and C both throw. Today the exception that surfaces is normally that of whichever lane fails first. With the new code, two requests were made and both failed, so B's exception is thrown because B comes first in the response. If A is skipped and only B was requested, B's failure still reaches the caller, as it does now.

A lane that answers with a result code other than "OK" counts as Loaded with no items. The server did reply, and loadSwimLaneContent already treats that reply as an empty row. So if A returns such a code and B throws, the page comes back with two empty lanes and no exception. Counting a bad code as a failure would make pages throw that succeed today, which is the opposite of the aim, so I note the distinction in a comment beside that branch.

Cancellation needs care, because a broad catch in a coroutine also catches CancellationException. If the user leaves the screen and the load is cancelled, a lane must not turn that into a Failed result. Calling ensureActive() first in the catch block settles it: when the lane's coroutine has been cancelled, it throws and the cancellation continues. When the coroutine is still active, the exception belongs to the lane itself.

This is better than rethrowing every CancellationException. A timeout raised by withTimeout inside a data source is a subclass of it, so a blanket rethrow would let one slow lane fail the page again. With the ensureActive() check, such a timeout is recorded as that lane's failure while the page is still active. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the scope and reaches the caller.

I considered supervisorScope, since isolating children is its purpose. It would stop one failing async from cancelling the others, but awaitAll would still throw on the first failure, so each await would need its own catch anyway. Once the catch sits inside the async, an ordinary lane exception never reaches the scope, and coroutineScope is enough.

Returning values also removes the need for swimLanesContentMutex. The lock exists only because concurrent lanes write to one map, and it is a field of the repository, so two pages loading at once share it. In the new code the map is built in one place after all lanes have finished, so nothing is written concurrently and the lock can go along with its imports.

The order of the lanes has to survive this. Today the map is filled in response order before the requests start. awaitAll returns results in the order of the list it is given, so building the map from those results gives the same order. If two containers are equal, they share one key. In that case a Failed or Skipped result must not wipe out items that the other one loaded, which is why toPageContent uses getOrPut for lanes without items.

There is one cost in timing. At present the page fails as soon as the first lane throws, whereas now it waits until every lane has finished, even if all of them end up failing. I accept that, because no lane can know it is the last hope until the others are done. Callers also cannot tell a failed lane from an empty one in the returned map. Marking it would change the return type, and a caller that wants to try a row again can use fetchSwimLaneContent, which still throws.

Tests should pin down a mixed page where one lane throws and the others keep their items and order, and a page where every requested lane throws, with and without a skipped lane. They should also cover a lane with a bad result code next to one that throws, a failure of the first page request, and a timeout inside a single lane. The last case is cancelling fetchPageContent while lanes are pending, which has to end in cancellation and not in a partial page.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen's menu, its page of swim lanes and each lane's items from HomeDataSource.
  * The public fetch methods switch to ioDispatcher and hand off to private loaders. Page loading
- * first reads the lane containers, then fetches every lane's items concurrently into one map.
+ * first reads the lane containers, then fetches every lane's items concurrently and gathers the
+ * results into one map. A lane whose request throws stays on the page with no items; the page
+ * itself throws only if its own request does or if every requested lane fails.
  * Before each lane request, placeholders are added to the URL; the results are then filtered by
  * the user's parental level and, for on-air rows, by subscribed channels. The user is read through
  * user.value at filter time, so a later call sees the current profile.
@@ -22,8 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,17 +39,22 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : HomeRepository {
 
-    // Guards concurrent writes of swim lane results into the page map
-    private val swimLanesContentMutex = Mutex()
-
     override suspend fun fetchMenu(): List<MenuItem> = withContext(ioDispatcher) {
         loadMenuList()
     }
 
+    /**
+     * Returns every lane of the page in response order. A lane that could not be loaded is mapped
+     * to an empty list. Throws if the page request fails or if all requested lanes fail.
+     */
     override suspend fun fetchPageContent(pageActionUri: String): Map<Container, List<Container>> = withContext(ioDispatcher) {
         loadPageContent(pageActionUri)
     }
 
+    /**
+     * Loads a single lane. Unlike [fetchPageContent], a failing request is always thrown to the
+     * caller, since there are no other lanes to show instead.
+     */
     override suspend fun fetchSwimLaneContent(
         actionUri: String,
         containerType: String,
@@ -94,8 +100,11 @@
      *
      * 1. Get container's retrieve items.
      * 2. Retrieve actual items from step 1.
-     */
-    private suspend fun loadPageContent(pageActionUri: String): Map<Container, List<Container>> = mutableMapOf<Container, List<Container>>().also { container ->
+     *
+     * An exception in step 1 propagates to the caller. An exception in step 2 only empties the
+     * lane it belongs to, unless no requested lane could be loaded at all.
+     */
+    private suspend fun loadPageContent(pageActionUri: String): Map<Container, List<Container>> =
         homeDataSource.getPageContent(pageActionUri).let { response ->
             if (response.response.resultCode == "OK") {
                 var containers = response.response.resultObj.containers
@@ -106,41 +115,76 @@
                         it.containerType == "ROW_RECORDINGS"
                     }
                 }
-                // coroutineScope returns only after every lane's async has finished; an exception
-                // in one lane cancels the others and propagates to the caller.
-                coroutineScope {
-                    containers.apply {
-                        val lanes = this
-                        // Every lane is entered with an empty list first. mutableMapOf keeps
-                        // insertion order, so lanes stay in response order whatever order their
-                        // fetches finish in, and a lane that is skipped or fails keeps its key.
-                        lanes.forEach { lane -> container[lane] = emptyList() }
-
-                        lanes.map { swimLane ->
-                            async {
-                                // The retrieveItems uri is preferred; the first action's uri is
-                                // the fallback.
-                                var uri: String? = swimLane.retrieveItems.uri
-                                if (uri.isNullOrEmpty()) {
-                                    uri = swimLane.actions.firstOrNull()?.uri
-                                }
-                                if (uri.isNullOrEmpty())
-                                    // With neither uri, the lane keeps its pre-filled empty list.
-                                    return@async
-
-                                val items = loadSwimLaneContent(uri, swimLane.containerType)
-                                // The lanes run concurrently, and the shared map is only written
-                                // under this lock.
-                                swimLanesContentMutex.withLock {
-                                    container[swimLane] = items
-                                }
-                            }
-                        }.awaitAll()
-                    }
-                }
-            }
-        }
-    }
+                val results = loadSwimLanes(containers)
+                results.throwIfEveryRequestFailed()
+                results.toPageContent()
+            } else {
+                // Any result code other than "OK" gives an empty page, not an error.
+                emptyMap()
+            }
+        }
+
+    /**
+     * Loads all lanes concurrently and returns one result per lane, in the order of [lanes].
+     * An exception in one lane is kept in its result, so it does not cancel the other lanes.
+     */
+    private suspend fun loadSwimLanes(lanes: List<Container>): List<LaneResult> = coroutineScope {
+        lanes.map { swimLane ->
+            async {
+                try {
+                    loadSwimLane(swimLane)
+                } catch (e: Exception) {
+                    // Throws if the page load itself was cancelled, so that cancellation is never
+                    // recorded as a lane failure. A timeout inside the lane's own request leaves
+                    // this coroutine active and does count as one.
+                    ensureActive()
+                    LaneResult.Failed(swimLane, e)
+                }
+            }
+        }.awaitAll()
+    }
+
+    private suspend fun loadSwimLane(swimLane: Container): LaneResult {
+        val uri = swimLane.findItemsUri() ?: return LaneResult.Skipped(swimLane)
+        return LaneResult.Loaded(swimLane, loadSwimLaneContent(uri, swimLane.containerType))
+    }
+
+    /**
+     * The retrieveItems uri is preferred; the first action's uri is the fallback. Returns null if
+     * both are missing or empty.
+     */
+    private fun Container.findItemsUri(): String? =
+        retrieveItems.uri.takeUnless { it.isNullOrEmpty() }
+            ?: actions.firstOrNull()?.uri.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * A page where nothing could be fetched is an error, not a page of empty lanes. Lanes without
+     * a uri were never requested, so they do not count either way. The exception thrown is that of
+     * the first failed lane in response order.
+     */
+    private fun List<LaneResult>.throwIfEveryRequestFailed() {
+        val requested = filterNot { it is LaneResult.Skipped }
+        val failures = requested.filterIsInstance<LaneResult.Failed>()
+        if (failures.isNotEmpty() && failures.size == requested.size) {
+            throw failures.first().cause
+        }
+    }
+
+    /**
+     * mutableMapOf keeps insertion order, so lanes stay in response order whatever order their
+     * fetches finished in, and a lane that was skipped or failed keeps its key.
+     */
+    private fun List<LaneResult>.toPageContent(): Map<Container, List<Container>> =
+        mutableMapOf<Container, List<Container>>().also { page ->
+            forEach { result ->
+                if (result is LaneResult.Loaded) {
+                    page[result.lane] = result.items
+                } else {
+                    // Equal containers share a key, so items already loaded for it are kept.
+                    page.getOrPut(result.lane) { emptyList() }
+                }
+            }
+        }
 
     private suspend fun loadSwimLaneContent(actionUri: String, containerType: String): List<Container> =
         if (actionUri.isNotEmpty()) {
@@ -165,6 +209,8 @@
                     }
                     items
                 } else {
+                    // The server did answer, so a page treats this lane as loaded with no items
+                    // and not as failed.
                     emptyList()
                 }
             }
@@ -282,6 +328,30 @@
             this
         }
 
+    /**
+     * Outcome of loading one lane of a page.
+     */
+    private sealed class LaneResult {
+        abstract val lane: Container
+
+        /** The request completed; [items] may still be empty. */
+        class Loaded(
+            override val lane: Container,
+            val items: List<Container>,
+        ) : LaneResult()
+
+        /** The lane has no uri to request its items from. */
+        class Skipped(
+            override val lane: Container,
+        ) : LaneResult()
+
+        /** Loading the lane threw [cause]. */
+        class Failed(
+            override val lane: Container,
+            val cause: Exception,
+        ) : LaneResult()
+    }
+
     private companion object {
         const val SORT_ORDER_QUERY_PARAM_KEY = "sortOrder"
     }
